The login tests let several failures pass or blame the wrong step. When an attempt that should be answered gets no answer, the wait simply runs out and the next check fails with a misleading message. No test logs in by e-mail with the registered password, and nothing shows that the old password stops working after a reset. The forgot-password link is never checked to lead to the right screen. Please cover e-mail login and password reset as separate cases, hold phone and e-mail to the same success and refusal checks, and make an unanswered attempt fail clearly.

I start with the wait in tryLogin, because every case depends on it. It clicks login and polls until a toast is counted, the activity is finishing, or the deadline passes, and it then returns without saying which of the three happened. With answered = true the deadline is 10,000 ms, so a login that never gets an answer costs ten seconds and then looks like an ordinary return. The caller's next check fails instead, for example a text comparison against a toast that was never shown.

The wait should therefore state its own result. After the loop I compare answered with whether a toast was counted or the screen is finishing, using a message that contains the id. If 13900000062 with "wrong-pw" gets no answer, the present code returns after the deadline and the caller compares "wrong account or password" with a missing toast. With the new check, tryLogin itself fails, expecting true and finding false, and it names 13900000062.

The same comparison is useful in the other direction. For "12345" the call passes answered = false, and the existing comment says such an attempt never shows a toast or finishes. Nothing enforces that today. Under the new check, a toast or a finish during the single pass fails the test. That pass sleeps only 50 ms, so it does not prove that a slow request was never sent, and I do not claim that it does.

The second trap in the wait is the toast count. A toast left over from an earlier attempt ends the loop on its first pass, so each caller has to remember ShadowToast.reset before a later attempt. Now that I want more attempts per test, that duty belongs in tryLogin. I put the reset after the second of looper work and directly before the click, so anything still scheduled from the previous attempt has had its chance to run first. The texts remain readable for the caller, because each caller reads the latest toast after tryLogin returns.

Next is what the tests verify on success. The phone case checks the stored user, RESULT_OK, the MainActivity intent with its reorder flag, and that the screen finishes. The e-mail case checks the stored user, the intent's class and the finish, but neither the result nor the flag. A regression that only affects e-mail logins could open a second main screen and go unnoticed. I gather the full set of checks in one helper that both kinds of login use, so nothing the phone case requires today is lost.

Refusals have the same gap. After the wrong phone password, the test only checks the toast text and that no user is stored, and after the wrong e-mail password it checks the toast text alone. A refused attempt should also leave the login screen open and start no other screen. I put those three conditions into a second helper and call it after each refused login. Reading nextStartedActivity takes an intent from the queue, but here the queue must be empty, so the later check for MainActivity or the reset screen is unaffected.

The e-mail test has a more important hole. It registers the account with pw123456 and then never logs in with that password; the only successful login happens after the reset. If e-mail login worked only for accounts whose password had been reset, this test would still pass. A separate case should refuse an incomplete address, refuse a wrong password, and then log in with the registered password. It also keeps the check that auth/loginByEmail received the address.

I prefer splitting the e-mail test to inserting another login in its middle. A successful login finishes LoginActivity, whereas the reset flow relies on that same instance staying open underneath. Logging in first would force the reset part onto a second screen and lose what the existing comment says about the instance. Two tests also fail separately, so a broken reset does not hide a working e-mail login. The new case uses its own address, hl-300@example.com, so that it does not depend on whether accounts survive from one test to the next.

The reset case needs a check after the new password is set. Today it shows that pw654321 is refused before the reset and accepted after it, but never that pw123456 stops working. If the reset merely added a second valid password, the present checks would all hold. In the new flow, pw123456 is tried on the open login screen first, must give "wrong account or password" and must leave the user signed out; then pw654321 must succeed. The order matters, because the successful login closes the screen.

The forgot-password link is also tested less than it seems. The click is followed by building ForgetPwdActivity from its class together with whatever intent was recorded. Because the class is given explicitly, a link that started some other screen would probably still leave the test with a working ForgetPwdActivity. I hold the recorded intent in a variable, require its component to be ForgetPwdActivity, and only then build the screen from it.

Inside the reset screen, the final step waits until reset.isFinishing is true. If the wrong code showed its toast and also closed the screen, that condition would already be true before the right code had been handled. The short password has a similar problem. I therefore check that the screen is still open after each of these two refusals, which means the last wait really belongs to the correct code. The expected texts and the choice of a wrong code stay as they are.

Some repeated setup has to move to support this. Both tests clear UserInfoManager and build LoginActivity in the same way, so one helper can do both, and its comment keeps the reason: a later isLoggedIn result must come from the screen. Registration by e-mail, which asks for the code and then uses it, is now needed twice, so it becomes a helper that takes the address and the password. The phone account still comes from signInNewUser.

Cleaning up is uneven today. The e-mail test clears the stored user on its last line, which a failed assertion skips, and the phone test leaves its user stored. With a third test that ends signed in, I would rather clear the user in an @After method, which runs whether the test passes or fails. Its block body returns nothing, as JUnit requires of such methods. Clearing before the screen opens is still necessary, because setting up the account may leave a user stored.

The remaining risk is in assumptions the old checks did not cover. E-mail login probably sets the same result and intent flags as phone login, and the server used in the tests probably replaces the password rather than keeping both; both points still have to be checked by running the class. If either fails, I would look at the app or at that server before weakening the test, since these are outcomes a user would expect. No existing expectation is relaxed, and the comment at the top has to describe the separate reset case.

@@ -2,9 +2,9 @@
  * Drives LoginActivity under Robolectric for phone and e-mail accounts. Each test creates the
  * account through the API, clears UserInfoManager so the screen starts signed out, then types and
  * clicks through tryLogin. The checks read field error texts, toasts, UserInfoManager and the
- * intents and result recorded by the activity's shadow. The e-mail test also runs
- * ForgetPwdActivity, started from the login screen, to set a new password, then logs in again on
- * the same LoginActivity with that password.
+ * intents and result recorded by the activity's shadow. The password reset test also runs
+ * ForgetPwdActivity, started from the login screen, to set a new password. Back on the same
+ * LoginActivity, the old password must then be refused and the new one accepted.
  */
 package com.jalvetec.transear.act.mine
 
@@ -22,8 +22,10 @@
 import com.jalvetec.transear.signInNewUser
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,90 +52,138 @@
 
     /**
      * Fills id and password and runs one second of scheduled main-looper work so the inputs
-     * settle. It then clicks login and polls every 50 ms until a toast is counted, the activity is
-     * finishing, or the deadline passes.
+     * settle. It then clears the toasts of earlier attempts, clicks login and polls every 50 ms
+     * until the attempt is answered or the deadline passes. The test fails here if an expected
+     * answer does not come, or if an attempt that should stay unanswered gets one.
      */
     private fun LoginActivity.tryLogin(id: String, pwd: String, answered: Boolean = true) {
         layout.edPhone.setText(id)
         layout.edPwd.setText(pwd)
         looper.idleFor(Duration.ofSeconds(1))
+        ShadowToast.reset()
         layout.tvLogin.performClick()
         // With answered = false the deadline is now, so the do-while makes exactly one pass (sleep
         // 50 ms, idle once). This suits an attempt that fails the local check and never shows a
         // toast or finishes.
         val until = System.currentTimeMillis() + if (answered) 10_000 else 0
-        // The loop ends at the first toast ShadowToast has counted. A toast left from an earlier
-        // attempt would end the wait at once, so callers reset ShadowToast before a later attempt.
-        do { Thread.sleep(50); looper.idle() } while (ShadowToast.shownToastCount() == 0 && !isFinishing && System.currentTimeMillis() < until)
-    }
+        // The loop ends at the first toast counted since the reset above, so a toast left from an
+        // earlier attempt cannot end the wait.
+        do { Thread.sleep(50); looper.idle() } while (!isAnswered() && System.currentTimeMillis() < until)
+        assertEquals("answer to the login of $id", answered, isAnswered())
+    }
+
+    /** An attempt is answered by a toast (refused) or by the screen finishing (logged in). */
+    private fun LoginActivity.isAnswered() = ShadowToast.shownToastCount() > 0 || isFinishing
 
     /**
      * Reads the tv_error TextView inside a field; the !! fails the test if that field has no such
      * child.
      */
     private fun error(field: View) = field.findViewById<TextView>(com.jalvetec.iot.base.R.id.tv_error)!!.text.toString()
+
+    /**
+     * Opens the login screen signed out. Creating the account may have stored its user, so the
+     * user is dropped first: a later isLoggedIn then proves that the screen's own login worked.
+     */
+    private fun openLogin(): LoginActivity {
+        UserInfoManager.clear()
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** Registers an e-mail account: asks for a "register" code, then uses the code issued by StandIns.api. */
+    private fun signUpByEmail(email: String, pwd: String) {
+        runBlocking {
+            val api = createAuthedApi<UserAPI>()
+            api.getEmailCode(hashMapOf("email" to email, "type" to "register"))
+            api.registerByEmail(hashMapOf("email" to email, "code" to StandIns.api.code(email, "register")!!, "password" to pwd))
+        }
+    }
+
+    /** A refused attempt stores no user, starts no other screen and leaves the login screen open. */
+    private fun LoginActivity.assertStaysSignedOut() {
+        assertFalse(UserInfoManager.isLoggedIn())
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
+    /** A login stores the user, sets RESULT_OK, starts MainActivity and finishes the login screen. */
+    private fun LoginActivity.assertReturnedToMain() {
+        assertTrue(UserInfoManager.isLoggedIn())
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val main = shadowOf(this).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // the main screen underneath is brought back, not opened a second time
+        assertTrue(main.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
+        assertTrue(isFinishing)
+    }
+
+    /** Leaves no user stored, even when a test fails halfway. */
+    @After
+    fun signOut() {
+        UserInfoManager.clear()
+    }
 
     @Test
     fun loginChecksInputShowsWrongPasswordAndOnSuccessStoresUserAndReturnsToMain() {
         val phone = "13900000062"
-        // The account must exist before the screen opens. UserInfoManager.clear then drops the
-        // stored user, so the final isLoggedIn check proves that the screen's own login worked.
+        // The account must exist before the screen opens.
         runBlocking { signInNewUser(phone) }
-        UserInfoManager.clear()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         // "12345" is rejected as a phone number before any request is sent, so nothing needs to be
         // waited for.
         login.tryLogin("12345", "pw123456", answered = false)
         assertEquals(login.getString(R.string.acc_invalid_phone), error(login.layout.edPhone))
+        login.assertStaysSignedOut()
         // The EULA box is ticked before the attempts that are expected to reach the server.
         login.layout.ivEulaCheck.performClick()
         login.tryLogin(phone, "wrong-pw")
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast())
-        // A refused password must leave no user stored.
-        assertFalse(UserInfoManager.isLoggedIn())
-        // Without this reset, the wrong-password toast would end the next tryLogin before the
-        // login finishes.
-        ShadowToast.reset()
+        login.assertStaysSignedOut()
         login.tryLogin(phone, "pw123456")
-        assertTrue(UserInfoManager.isLoggedIn())
-        // On success the screen sets RESULT_OK, starts MainActivity and finishes, as the checks
-        // below require.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        val main = shadowOf(login).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        // the main screen underneath is brought back, not opened a second time
-        assertTrue(main.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
-        assertTrue(login.isFinishing)
-    }
-
-    /** By e-mail: the address checked, a wrong password shown; forgot password (code, new password) and login with it. */
+        login.assertReturnedToMain()
+    }
+
+    /** By e-mail: the address checked, a wrong password shown, then login with the registered password. */
+    @Test
+    fun loginByEmailChecksAddressShowsWrongPasswordAndReturnsToMain() {
+        val email = "hl-300@example.com"
+        signUpByEmail(email, "pw123456")
+        val login = openLogin()
+        // An address without a full domain fails the format check, and the error appears under the
+        // id field.
+        login.tryLogin("hl-300@example", "pw123456", answered = false)
+        assertEquals(login.getString(R.string.login_input_valid_email_format), error(login.layout.edPhone))
+        login.assertStaysSignedOut()
+        login.layout.ivEulaCheck.performClick()
+        login.tryLogin(email, "wrong-pw")
+        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast())
+        login.assertStaysSignedOut()
+        login.tryLogin(email, "pw123456")
+        // The login went through the e-mail endpoint with this address.
+        assertEquals(email, StandIns.api.lastRequest("auth/loginByEmail")!!.body["email"])
+        login.assertReturnedToMain()
+    }
+
+    /** Forgot password by e-mail: code and new password; afterwards only the new password logs in. */
     @Test
     fun loginByEmailAndWithAPasswordResetByCode() {
         val email = "hb-300@example.com"
-        // Registers the e-mail account in two steps: ask for a "register" code, then read the
-        // issued code from StandIns.api and register with password pw123456.
-        runBlocking {
-            val api = createAuthedApi<UserAPI>()
-            api.getEmailCode(hashMapOf("email" to email, "type" to "register"))
-            api.registerByEmail(hashMapOf("email" to email, "code" to StandIns.api.code(email, "register")!!, "password" to "pw123456"))
-        }
-        UserInfoManager.clear()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // An address without a full domain fails the format check, and the error appears under the
-        // id field.
-        login.tryLogin("hb-300@example", "pw123456", answered = false)
-        assertEquals(login.getString(R.string.login_input_valid_email_format), error(login.layout.edPhone))
+        signUpByEmail(email, "pw123456")
+        val login = openLogin()
         login.layout.ivEulaCheck.performClick()
         // pw654321 is wrong here, but it becomes the valid password after the reset below.
         login.tryLogin(email, "pw654321")
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast())
+        login.assertStaysSignedOut()
 
         // forgot password: the code by e-mail (countdown), a short password and a wrong code refused
         looper.idleFor(Duration.ofSeconds(1))
         // The forgot-password link starts ForgetPwdActivity; its recorded intent is used to build
         // that screen.
         login.layout.tvForgetPwd.performClick()
-        val reset = Robolectric.buildActivity(ForgetPwdActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val toReset = shadowOf(login).nextStartedActivity
+        assertEquals(ForgetPwdActivity::class.java.name, toReset.component!!.className)
+        val reset = Robolectric.buildActivity(ForgetPwdActivity::class.java, toReset).setup().get()
         reset.layout.edPhone.setText(email)
         val sendCode = reset.layout.edVerify.findViewById<View>(com.jalvetec.iot.base.R.id.btn_code)!!
         sendCode.performClick()
@@ -154,26 +204,28 @@
         // A short password is refused locally, with the error under the first password field.
         resetWith(code, "short")
         assertEquals(reset.getString(R.string.register_pwd_check), error(reset.layout.edPwdSet))
+        assertFalse(reset.isFinishing)
         // Picks a six-digit code that differs from the issued one. If the issued code is "000000"
         // it uses "000001"; otherwise it uses "000000". Either way the code is wrong, whatever was
         // issued.
         resetWith(if (code == "000000") "000001" else "000000", "pw654321")
         waitFor { ShadowToast.shownToastCount() > 0 }
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast())
+        // Still open, so the wait for finishing below can only be ended by the right code.
+        assertFalse(reset.isFinishing)
         resetWith(code, "pw654321")
         // A successful reset finishes ForgetPwdActivity.
         waitFor { reset.isFinishing }
 
-        ShadowToast.reset()
-        // The login screen is still open underneath, so the new password is tried on the same
-        // instance.
+        // The login screen is still open underneath, so both passwords are tried on the same
+        // instance. The old one comes first, because a successful login closes the screen.
+        login.tryLogin(email, "pw123456")
+        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast())
+        login.assertStaysSignedOut()
         login.tryLogin(email, "pw654321")
-        assertTrue(UserInfoManager.isLoggedIn())
         // The last request recorded for auth/loginByEmail shows the login went through the e-mail
         // endpoint with this address.
         assertEquals(email, StandIns.api.lastRequest("auth/loginByEmail")!!.body["email"])
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(login.isFinishing)
-        UserInfoManager.clear()
+        login.assertReturnedToMain()
     }
 }
